The posScanner tests cover each call once, in isolation, but never check that callbacks stay apart. Nothing shows that two USB scanners connected together each get only their own packets, or that disconnecting one leaves the other reading. Nothing checks that a device missing from the list cannot be connected, that an unplugged device leaves the list, or what status an address reports before any connect or after a failed read. The scale and the keyboard listen are never started again after a stop. These are the situations a shop with several devices meets daily, and they need tests.

The test class drives the posScanner module through Engine. UsbPeers stands in for USB devices and SppPeers for the scale's Bluetooth link. Each job has one test, and most tests follow a single device: list, connect, read, disconnect, or start, weigh, stop. Nothing checks how the module behaves when two USB scanners are connected at once, or when a scale or keyboard listen is started again after a stop. In a shop that is the normal case: two scanners on one till, a scale restarted after a hiccup, a keyboard listen stopped and started again as screens change.

The connect test plugs 8211 and 8212 but only connects 8212. It proves that packets reach the right callback only in the trivial sense that there is one callback. A module that keeps one shared reader, or forwards every packet to the latest caller, would still pass. I want a test that connects u:8211:none and u:8212:Printer together and interleaves sends from both. Sending "111\r\n" to 8211, then "222\r\n" to 8212, then "333" to 8211 should leave 8211's callback with ok, 111 and 333, and 8212's with ok and 222. Today nothing asserts that split.

The same test then disconnects 8211 alone. The existing single-device test shows that a disconnect gives its own "success {\"result\":\"ok\"} final" and adds nothing to the connect callback, whose list stays at three. So I can assert that 8211's callback still holds exactly three entries after Engine.run(100). I can also check that 8211 reports "no" while 8212 still reports "yes" and still delivers "444" as its third reply. A disconnect that tore down every USB link would fail here. Finally 8212 is disconnected so no link outlives the test, which matches the intent of setUp.

The listing test plugs three devices and checks the reply once. Two gaps follow from it. First, an empty bus is never listed. Second, unplug is used only in the listen test, never before a list call. I add a case that lists with nothing plugged and checks only that the reply starts with "success " and contains no "\"address\":\"u:" entry. I keep it loose on purpose: the exact text of an empty list is not pinned anywhere, and a test should not invent it. Then it plugs 8211 and 8212, unplugs 8211, and expects 8211 gone and u:8212:Printer still present.

In that same case, the device plugged with false as its last argument is left out of the list, but nothing says it cannot be connected behind the list's back. The listen test shows the reply for connecting an address whose device is not plugged: the address followed by 未连接, ending the call. A device that is not offered should fail the same way. With 8213 plugged with 3 and false, the address follows the u:<number>:<word> pattern. 8211 was plugged with 3 and listed as none, so the expected reply is "error {\"msg\":\"u:8213:none未连接\"} final".

Status is only ever asked after a successful connect or disconnect. I add a small case asking getScannerStatus for u:8211:none before anything is plugged, and again after plugging. Both should give "success {\"connected\":\"no\"} final". Being plugged is not being connected, and a status check that looked at the device list instead of the connected-scanner map would wrongly say yes the second time.

In the existing error test, a read failure ends the connect with "读取失败". I sharpen that spot with one status check right after the failure, expecting "no". A failed link that stayed in staticConnectedScanners would report "yes" and would probably also confuse the listen that follows on the same address. The check adds to the test and loosens nothing.

For the scale, the existing test stops the engine-started scale and then reopens it only through a direct KunHongScale. The engine path is never started a second time. A stale flag or a callback left behind in the module would pass every current test. My new case starts on 00:11:22:33:44:09, receives 12.5 from "=05.2100", stops, and checks the first callback's full list: the weight, then "success null final". It then starts again and sends "=00.3100", which the existing test shows is 0013.00 reversed, so 13.0. It expects exactly one weight on the new callback and no growth of the old one after Engine.run(100).

I choose 13.0 rather than 12.5 for the second start on purpose. The scale drops a repeated weight. Whether that last weight survives a stop is not something the module's current tests settle, and I do not want this case to depend on it. A different weight arrives either way, so the case tests only the restart. A final stop is checked to end the new callback as its second entry, with the same "success null final" the first test shows.

The keyboard test checks that a second start replaces the first, but never that a start after a stop works. Stop removes the view from the window, and a module that only ever created its view once would leave the next start with a detached or missing view. The new case starts, types "111", stops, and checks both the old view's null parent and the old callback's two entries. It then starts again and expects the current _keyboardView to have a parent and focus. Typing "222" should give "success {\"result\":\"222\"}" on the new callback alone, and the old list should stay at two. A closing stop must end the new callback with "error null final".

To check the new view's parent I need assertNotNull, so it joins the static imports in alphabetical order. The existing tests repeat the pattern engine.call("posScanner", …).await(1, ms).get(0) many times. The new cases would repeat it further, so I add a small private helper that returns the first reply of a call. I leave the existing tests untouched rather than rewriting them to use it. Their wording already matches the header's description, and keeping their lines stable avoids any chance of changing what they check.

I add no sends after a stop and no typing while no listen view is in the window. How SppPeers and Engine.type behave with nothing open is not established by these tests, and a case built on a guess about the stand-ins would test the stand-ins rather than the module. Every new call is one already used in the file in the same way: plug, unplug, send, device, call, await, run, type, and reading _keyboardView.

The header comment describes what the class covers. I extend it with one sentence saying that further cases check two USB scanners, a restarted scale and a restarted keyboard listen, each keeping replies on its own callback. The per-class javadoc names the jobs, and those stay the same, so it stays as it is.

The file ends up with five new tests and one sharpened check. Together they pin down that the module keys its links by address and ends old callbacks exactly once. They also pin down that the listed devices are the only connectable ones and that a second start after a stop behaves as a first start does.

@@ -3,12 +3,15 @@
  * UsbPeers playing the USB devices and SppPeers the scale's Bluetooth link. setUp resets both and
  * clears the static connected-scanner map so no link outlives its test. It also turns the adapter
  * on. USB scanners are addressed as u:<first plug argument>:<word>, and their connect, listen and
- * disconnect calls are checked with the same reply patterns as the Bluetooth ones.
+ * disconnect calls are checked with the same reply patterns as the Bluetooth ones. Further cases
+ * check that two USB scanners, a restarted scale and a restarted keyboard listen each keep their
+ * replies on their own callback.
  */
 package com.bririvo.Modules.posScanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,11 @@
 		engine = new Engine();
 	}
 
+	/** Calls method on posScanner with args and returns its first reply, waiting up to ms for it. */
+	private String firstReply(String method, String args, int ms) throws Exception {
+		return engine.call("posScanner", method, args).await(1, ms).get(0);
+	}
+
 	@Test
 	public void listsUsbScannersByInterfaceZero() throws Exception {
 		// Of the three plugged devices, the reply lists the first two, each with its own word
@@ -57,6 +65,26 @@
 		assertTrue(reply, reply.contains("\"address\":\"u:8211:none\""));
 		assertTrue(reply, reply.contains("\"address\":\"u:8212:Printer\""));
 		assertFalse(reply, reply.contains("8213"));
+	}
+
+	@Test
+	public void unpluggedAndNonScannerDevicesAreNotOffered() throws Exception {
+		// With nothing plugged the list holds no USB address at all.
+		String empty = firstReply("getUsbScanners", "{}", 1000);
+		assertTrue(empty, empty.startsWith("success "));
+		assertFalse(empty, empty.contains("\"address\":\"u:"));
+		// A device unplugged again drops out of the next list, while one still plugged stays.
+		UsbPeers.plug(8211, 3, true);
+		UsbPeers.plug(8212, 7, true);
+		UsbPeers.unplug(8211);
+		String reply = firstReply("getUsbScanners", "{}", 1000);
+		assertFalse(reply, reply.contains("8211"));
+		assertTrue(reply, reply.contains("\"address\":\"u:8212:Printer\""));
+		// A device the list leaves out cannot be connected either; it fails as an unplugged one
+		// does.
+		UsbPeers.plug(8213, 3, false);
+		assertEquals("error {\"msg\":\"u:8213:none未连接\"} final",
+				firstReply("connectScanner", "{\"address\":\"u:8213:none\"}", 2000));
 	}
 
 	@Test
@@ -80,6 +108,45 @@
 	}
 
 	@Test
+	public void twoUsbScannersKeepTheirOwnPackets() throws Exception {
+		UsbPeers.plug(8211, 3, true);
+		UsbPeers.plug(8212, 7, true);
+		// Both scanners are connected at once; each packet arrives only on the callback of the
+		// scanner that sent it, in the order that scanner sent them.
+		Engine.Replies a = engine.call("posScanner", "connectScanner", "{\"address\":\"u:8211:none\"}");
+		Engine.Replies b = engine.call("posScanner", "connectScanner", "{\"address\":\"u:8212:Printer\"}");
+		assertEquals("success {\"result\":\"ok\"}", a.await(1, 2000).get(0));
+		assertEquals("success {\"result\":\"ok\"}", b.await(1, 2000).get(0));
+		UsbPeers.send(8211, "111\r\n");
+		UsbPeers.send(8212, "222\r\n");
+		UsbPeers.send(8211, "333");
+		assertEquals(Arrays.asList("success {\"result\":\"ok\"}", "success {\"data\":\"111\"}", "success {\"data\":\"333\"}"),
+				a.await(3, 1000));
+		assertEquals(Arrays.asList("success {\"result\":\"ok\"}", "success {\"data\":\"222\"}"), b.await(2, 1000));
+		assertEquals("success {\"connected\":\"yes\"} final", firstReply("getScannerStatus", "{\"address\":\"u:8211:none\"}", 1000));
+		assertEquals("success {\"connected\":\"yes\"} final", firstReply("getScannerStatus", "{\"address\":\"u:8212:Printer\"}", 1000));
+
+		// Disconnecting one scanner leaves the other connected and reading.
+		assertEquals("success {\"result\":\"ok\"} final", firstReply("disconnectScanner", "{\"address\":\"u:8211:none\"}", 1000));
+		assertEquals("success {\"connected\":\"no\"} final", firstReply("getScannerStatus", "{\"address\":\"u:8211:none\"}", 1000));
+		assertEquals("success {\"connected\":\"yes\"} final", firstReply("getScannerStatus", "{\"address\":\"u:8212:Printer\"}", 1000));
+		UsbPeers.send(8212, "444");
+		assertEquals("success {\"data\":\"444\"}", b.await(3, 1000).get(2));
+		Engine.run(100);
+		assertEquals(3, a.list.size());
+		// Disconnects the second scanner so its link does not outlive the test.
+		assertEquals("success {\"result\":\"ok\"} final", firstReply("disconnectScanner", "{\"address\":\"u:8212:Printer\"}", 1000));
+	}
+
+	@Test
+	public void statusOfAnAddressNeverConnectedIsNo() throws Exception {
+		assertEquals("success {\"connected\":\"no\"} final", firstReply("getScannerStatus", "{\"address\":\"u:8211:none\"}", 1000));
+		// Being plugged is not being connected.
+		UsbPeers.plug(8211, 3, true);
+		assertEquals("success {\"connected\":\"no\"} final", firstReply("getScannerStatus", "{\"address\":\"u:8211:none\"}", 1000));
+	}
+
+	@Test
 	public void usbConnectErrorsAndListenReconnects() throws Exception {
 		// Connecting before the device is plugged fails at once, with the address followed by the
 		// not-connected text.
@@ -92,6 +159,8 @@
 		// Bluetooth.
 		UsbPeers.fail(8211);
 		assertEquals("error {\"msg\":\"读取失败\"} final", connect.await(2, 2000).get(1));
+		// The failed link no longer counts as connected.
+		assertEquals("success {\"connected\":\"no\"} final", firstReply("getScannerStatus", "{\"address\":\"u:8211:none\"}", 1000));
 
 		// On the same address, listen reports the unplug and read failure as offline with the
 		// read-error text, then keeps retrying until the device is plugged again.
@@ -159,6 +228,27 @@
 	}
 
 	@Test
+	public void scaleStartsAgainAfterStop() throws Exception {
+		SppPeers.device("00:11:22:33:44:09", "Scale", true, false);
+		Engine.Replies before = engine.call("posScanner", "startListenKunHongScale", "{\"addr\":\"00:11:22:33:44:09\"}");
+		SppPeers.send("00:11:22:33:44:09", "=05.2100");
+		assertEquals(Arrays.asList("success {\"weight\":\"12.5\"}"), before.await(1, 2000));
+		assertEquals(Arrays.asList("success null final"), engine.call("posScanner", "stopListenKunHongScale", "{}").await(1, 1000));
+		assertEquals(Arrays.asList("success {\"weight\":\"12.5\"}", "success null final"), before.list);
+
+		// Started again, the scale reports on the new callback only. 13.0 differs from the last
+		// weight, so it is sent whether or not that weight is remembered across the stop.
+		Engine.Replies after = engine.call("posScanner", "startListenKunHongScale", "{\"addr\":\"00:11:22:33:44:09\"}");
+		SppPeers.send("00:11:22:33:44:09", "=00.3100");
+		assertEquals(Arrays.asList("success {\"weight\":\"13.0\"}"), after.await(1, 2000));
+		Engine.run(100);
+		assertEquals(2, before.list.size());
+		assertEquals(Arrays.asList("success null final"), engine.call("posScanner", "stopListenKunHongScale", "{}").await(1, 1000));
+		assertEquals("success null final", after.list.get(1));
+		assertEquals(2, after.list.size());
+	}
+
+	@Test
 	public void scaleErrors() throws Exception {
 		// An address the platform rejects comes back with that exception's text.
 		assertEquals(Arrays.asList("error {\"msg\":\"12:34 is not a valid Bluetooth address\"} final"),
@@ -214,4 +304,27 @@
 		assertNull(view.getParent());
 		assertEquals("error null final", keys.list.get(2));
 	}
+
+	@Test
+	public void keyboardScanStartsAgainAfterStop() throws Exception {
+		Engine.Replies before = engine.call("posScanner", "startListenKeyboardScan", "{}");
+		KeyListenView old = engine.posScanner._keyboardView;
+		engine.type("111");
+		engine.call("posScanner", "stopListenKeyboardScan", "{}");
+		assertNull(old.getParent());
+		assertEquals(Arrays.asList("success {\"result\":\"111\"}", "error null final"), before.list);
+
+		// A new start puts a focused view back in the window and reports on its own callback.
+		Engine.Replies after = engine.call("posScanner", "startListenKeyboardScan", "{}");
+		KeyListenView view = engine.posScanner._keyboardView;
+		assertNotNull(view.getParent());
+		assertTrue(view.hasFocus());
+		engine.type("222");
+		assertEquals(Arrays.asList("success {\"result\":\"222\"}"), after.list);
+		assertEquals(2, before.list.size());
+
+		engine.call("posScanner", "stopListenKeyboardScan", "{}");
+		assertNull(view.getParent());
+		assertEquals(Arrays.asList("success {\"result\":\"222\"}", "error null final"), after.list);
+	}
 }
